Searching question banks with a keyword works poorly when the text comes from a Chinese input method or is pasted. Today the keyword goes to the server exactly as typed. Leading and trailing spaces, double spaces, full-width spaces, stray tabs or newlines, and full-width Latin letters and digits (such as ＪＡＶＡ) all reach the query unchanged. The same search then gives different results, or none, depending on how it was typed. The keyword should be tidied the same way every time before it is sent. The screen that shows results should be able to read the keyword that was actually searched.

The task builds its query by passing every filter straight to `addParam`: `classid`, `province`, `city`, `year`, `keyword`, a fixed `count` of 10, `max_id` and finally `banktype`. The constructor stores `keyword` as it receives it. The API layer passes the user's keyword straight into the constructor, so nothing in between cleans it. The header comment says the same thing: each filter is passed through as given.

For numeric filters that is fine, because an int has one spelling. A free-text keyword has many spellings of the same intent. The most common ones on a phone are easy to list. There are stray spaces at either end. There are runs of spaces in the middle. There is the ideographic space U+3000, which Chinese input methods type in place of an ASCII space. There are tabs or newlines from pasted text. There are full-width forms of ASCII letters, digits and symbols in the range U+FF01 to U+FF5E. A search backend that matches on text will probably treat "ＪＡＶＡ" and "JAVA" as different strings. It may also treat "  高等数学" as not matching "高等数学". The user gets an empty page for a query that looks right on screen.

I want one normalisation step that always runs on the keyword, so every caller benefits without changing the call site. The natural place is the constructor. The task object is immutable after construction, and `startRequest` only reads the field. If I normalise when I assign `this.keyword`, then the query, the log line after `execute` and anything else that reads the field all see the same text. Doing it in `startRequest` instead would leave the stored field and the sent value out of step. Doing it in the API layer would spread the rule over a second class and leave this task open to raw input from any other caller.

The rules are these. Any character that `Character.isWhitespace` or `Character.isSpaceChar` accepts counts as a separator. Between them those two cover ASCII space, tab, CR and LF, the ideographic space and the no-break spaces. A run of separators collapses to one ASCII space. Separators at the start are dropped, because a pending space is only recorded once something has been written. Separators at the end are dropped, because a pending space is only written when a later real character follows. Other ISO control characters are discarded outright and do not split words. Full-width ASCII forms are shifted down by 0xFEE0 to their half-width twins. That mapping is exact for that block and needs no table. Everything else, including CJK characters and surrogate halves, is copied unchanged. So CJK characters and emoji are never touched.

I check for separators before control characters on purpose. Tab, LF and CR are both whitespace and ISO control. They should act as word breaks, not vanish. If "数学\n基础" simply lost the newline, the result would be "数学基础", a different query from the "数学 基础" the user most likely meant.

Take some sample inputs. Today "  高等 数学\u3000 " is sent as it stands, with both leading spaces, the inner space and the ideographic and trailing spaces. After the change it is sent as "高等 数学". Today "ＪＡＶＡ\t基础" is sent with full-width letters and a tab. After the change it becomes "JAVA 基础". An input already in normal form, such as "english", comes out identical, so well-behaved callers see no difference.

A null keyword needs care. Callers may well pass null when the user has typed nothing, and `addParam` probably has its own handling for a null value. So null stays null, and the query behaves as it does today. A keyword made only of spaces becomes an empty string rather than null. I do not want to change which parameters appear in the query. The parameter list is what the server reads, and sending an empty keyword where several spaces went before is the honest form of the same request.

I do not touch the other filters or their order. `banktype` is still sent last, even though the constructor takes it after `maxId`. The constructor comment says so, and the server may rely on the order. The page size, the API path, the response type and the merge of local library fields in `parseResult` are unrelated to the keyword and stay as they are. I also keep the constructor signature exactly as it is, so the existing calls in the API layer compile and pass the same arguments.

The results screen will probably want to highlight matches or echo the search term. It should use the text the server actually searched for, not the raw input, so I add a read-only accessor for the normalised keyword. It is the only new public surface.

I keep the normaliser as a static package-private method rather than private. That lets a unit test in the same package call it directly, without building a task or a callback. The full-width bounds and offset become named constants next to the fields, so the arithmetic reads as intent rather than magic numbers.

Comments have to follow the behaviour. The file header currently says every filter is passed through as given, which will no longer be true of the keyword. I reword it to describe the tidying and to say the other filters are still passed through unchanged. The constructor comment gains a sentence saying the keyword is normalised there. Next to the `keyword` parameter in `startRequest` I note that the value is already normalised, so nobody adds a second, different cleanup later.

A test should pin down several cases. Null maps to null. A string of only spaces, including U+3000, maps to "". Leading, trailing and repeated separators collapse as in the examples above. A tab or newline between two words becomes one space. A lone control character such as U+0001 inside a word disappears without splitting it. "ＡＢＣ１２３！" becomes "ABC123!". CJK text passes through unchanged. Applying the normaliser twice gives the same result as applying it once, which guards against any later rule that is not idempotent.

@@ -1,6 +1,9 @@
 /*
  * Searches question banks by class, province, city, year, keyword and bank type, and returns ten
- * results per page, paged by maxId. Each filter is passed through to the query as given. After the
+ * results per page, paged by maxId. The keyword is tidied once before it is sent: leading, trailing
+ * and repeated spaces (full-width ones, tabs and line breaks included) collapse to single spaces,
+ * other control characters are dropped, and full-width ASCII letters, digits and symbols become their
+ * half-width forms. The other filters are passed through to the query as given. After the
  * base class parses the reply, each result that matches a library stored on the device gets that
  * library's local fields. The merge works the same way as the one for a user's bank list.
  */
@@ -32,8 +35,16 @@
     private int bankType;
     private String maxId;
 
+    /** First and last code points of the full-width forms of printable ASCII. */
+    private static final int FULLWIDTH_FIRST = 0xFF01;
+    private static final int FULLWIDTH_LAST = 0xFF5E;
+    /** Distance from a full-width form down to its half-width ASCII character. */
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+
     /**
      * The bank type comes after maxId in the argument list, but it is sent last in the query.
+     * The keyword is normalised here, so the stored and sent value is the tidied one; a null
+     * keyword stays null.
      */
     public SearchLibTask(Object tag, int classId, int province, int city,
                          int year, String keyword, String maxId, int banktype,
@@ -43,9 +54,17 @@
         this.province = province;
         this.city = city;
         this.year = year;
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         this.maxId = maxId;
         this.bankType = banktype;
+    }
+
+    /**
+     * Returns the keyword as it is sent to the server, after normalisation, or null if none was
+     * given.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -55,6 +74,7 @@
         params = addParam(params, "province", province);
         params = addParam(params, "city", city);
         params = addParam(params, "year", year);
+        // Already normalised in the constructor; do not tidy it again here.
         params = addParam(params, "keyword", keyword);
         params = addParam(params, "count", 10);
         params = addParam(params, "max_id", maxId);
@@ -69,6 +89,43 @@
     @Override
     protected String getApiPath() {
         return "m_exam/qbanksearch.json";
+    }
+
+    /**
+     * Tidies a search keyword: runs of separators collapse to one ASCII space and are dropped at
+     * both ends, other control characters are removed, and full-width ASCII forms become half-width.
+     * Returns null for null and an empty string for a keyword that holds only separators.
+     */
+    static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isKeywordSeparator(c)) {
+                // Only a separator after real text can turn into a space; leading ones vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+                c = (char) (c - FULLWIDTH_OFFSET);
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isKeywordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     protected KBPageData<String, ExamLib> parseResult(HttpResponse response) throws Exception {
